When an event or meeting has only one resource category, the summary screen still shows a one-row list that the user must tap before seeing any files. That extra step adds nothing, since there is no choice to make. When there is exactly one category, its files should open straight away, with the list still behind them once they are closed. Screens with two or more categories, or none, should behave as they do today. Rotating the screen must not reopen the files after the user has closed them.

The screen builds its list in onCreate from the summaries that DataProvider already holds. It hands them to a ResourcesSummaryAdapter on the ListView and registers itself as the item click listener. A tap in onItemClick takes the summary at that position from the adapter. It then shows a ResourceFragment, built from resourcesFlag, resourcesKey and that summary, through the support fragment manager under the tag "resources". Nothing looks at how many categories there are. So a meeting with a single category gives a list of one row, and the user has to tap it to reach the only thing the screen can lead to.

The summaries are loaded before the screen opens, so the adapter already knows its size at the end of onCreate. That is the natural place to decide. If adapter.getCount() is exactly 1, I show the first category's files at once. Any other count, including zero, keeps today's behaviour. An empty list stays an empty list, and several categories still need a choice. The list itself stays in place, so closing the files returns to the one-row summary rather than leaving the screen. That matches what a tap gives today.

So that a tap and the automatic opening do the same thing, I move the body of onItemClick into a private helper that takes a position. onItemClick then just calls it with the tapped position. I also name the fragment tag as a constant, since two paths now lead to the same show call and they should not drift apart. The tag text "resources" stays exactly as it is.

Another option is to skip the summary screen altogether in the static open method when there is one category. That fails for two reasons. open only receives a context, a flag and an id, and would have to reach into DataProvider itself. And MeetingDetailsActivity builds its Intent for this activity directly rather than going through open, so it would miss the shortcut. Deciding in onCreate covers every way the activity is started, and every caller's line stays unchanged. Finishing the activity and showing the fragment from elsewhere is also out, because ResourceFragment is shown as a dialog over this activity's fragment manager.

The edge case that matters is recreation. ResourceFragment is shown through the fragment manager, so after a rotation the framework probably restores it by itself if it was open. If onCreate showed it again unconditionally, a rotation would stack a second copy. Worse, a user who had closed the files would see them pop up again after every rotation. So the automatic opening only happens when savedInstanceState is null, meaning a fresh start. On recreation the list shows whatever state the user left, which the fragment manager restores.

Take a meeting whose summary list holds one category. Today the screen opens on a ListView with one row, and nothing happens until the user taps position 0. With the new code, onCreate sees a count of 1 and a null savedInstanceState and calls the helper with position 0. That shows a ResourceFragment for that summary under the "resources" tag, just as a tap would. After a rotation, savedInstanceState is non-null, so nothing new is shown. An event with three categories gets a count of 3, so onCreate does nothing extra and taps work as before.

The class comment describes the screen as a list whose categories open on selection, and the comment on open says it opens the resource categories once their summaries are loaded. I extend both to say that a single category opens at once. A test should pin down three cases. With a one-item summary list, a ResourceFragment is found under the "resources" tag right after the activity is created. With two items, none is found until a row is clicked. After recreation with a one-item list, exactly one such fragment exists. The existing ResourcesSummaryActivityTest opens this screen through a helper. Any of its cases that set up a single category and then tap it probably need checking, because the dialog will already be showing before the tap.

@@ -20,9 +20,12 @@
 
 /**
  * Lists the resource categories of an event or meeting with their counts. The summaries were
- * loaded before this screen opened; a category opens its files in ResourceFragment.
+ * loaded before this screen opened; a category opens its files in ResourceFragment. When there
+ * is only one category, its files open straight away on a fresh start.
  */
 public class ResourcesSummaryActivity extends BaseDetailsActivity implements ResourcesSummaryView, AdapterView.OnItemClickListener {
+
+    private static final String RESOURCE_FRAGMENT_TAG = "resources";
 
     private ResourcesSummaryPresenter presenter;
     private ResourcesSummaryAdapter adapter;
@@ -43,11 +46,18 @@
         ListView resourcesListView = findViewById(R.id.resourcesSummaryListView);
         resourcesListView.setAdapter(adapter);
         resourcesListView.setOnItemClickListener(this);
+
+        // With a single category the list offers no choice, so show its files at once. Only on a
+        // fresh start: after recreation the fragment manager restores the dialog if it was open,
+        // and a dialog the user has closed should stay closed.
+        if (savedInstanceState == null && adapter.getCount() == 1) {
+            showResources(0);
+        }
     }
 
     /**
      * Opens the resource categories of an event (isEvent true) or a meeting, once their summaries
-     * are loaded.
+     * are loaded. If there is exactly one category, its files are shown right away.
      */
     public static void open(Context context, boolean isEvent, String id) {
         Intent intent = new Intent(context, ResourcesSummaryActivity.class);
@@ -58,8 +68,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showResources(position);
+    }
+
+    /**
+     * Shows the files of the category at the given position of the summary list.
+     */
+    private void showResources(int position) {
         UserResourcesSummary summary = (UserResourcesSummary) adapter.getItem(position);
         ResourceFragment.newInstance(resourcesFlag, resourcesKey, summary)
-                .show(getSupportFragmentManager(), "resources");
+                .show(getSupportFragmentManager(), RESOURCE_FRAGMENT_TAG);
     }
 }
